When the share link cannot be fetched, the screen reports a network error, hides the loading view and stays empty. There is no edit panel, the share-again button never appears, and the only way out is to leave and reopen the screen. Users on a flaky connection should be able to try the fetch again from the same screen.

Today onCreate starts GetSharedLinkTask once. When the link is not restored from saved state, doInBackground asks NetworkManager for the folder or file share info. If that returns null, onPostExecute passes a NetworkException to handleException and then calls hideLoading. initUI never runs, so no EditShareFragment is placed in the panel and updateTitleBar never swaps the simple action bar for the confirm bar. What is left is a blank page with a back button. Nothing in the activity starts the task a second time.

I want a tip dialog after a failed fetch whose button runs the fetch again. The file already shows one-button tips through MessageBoxFactory.createSimpleTips for the expired-link case, with a field that holds the box and an isVisible check so tips don't stack. I follow that same shape with a second BaseMessageBox field and a method next to showConfirmSettingActivity. The dialog gets the ERROR type, the tips title and the Chinese literals this class already uses inline. The button dismisses the box, calls showLoading and starts a fresh GetSharedLinkTask, assigned to mGetSharedLinked, just as onCreate does. I create a new task instead of calling start on the old one because I can't be sure BackgroundTask may be started twice. A new instance is what onCreate does anyway. handleException still runs first, so whatever the base class reports for network errors stays as it is. The retry tip only adds to it.

There are some edge cases. onPostExecute can fire while the activity is finishing, and showing a dialog fragment then is pointless, so the method returns early when isFinishing() is true. If a fetch fails again while an earlier retry tip is still visible, the isVisible guard keeps a second box from stacking. When the retry succeeds, onPostExecute takes the shareLinked != null branch, and initUI builds the fragment and the title bar as usual. The trailing hideLoading in onPostExecute still runs on both outcomes, and the retry dialog is shown before that call, so the loading view is hidden behind it. If the activity is recreated while the tip is up, onSaveInstanceState stores a null link, so onCreate probably fetches again by itself. I leave that path alone.

A test should make the share-info request return null once and then a live link. After the first failure a retry tip should be showing. After tapping its button, the edit fragment should be attached and the confirm button enabled. A second case should make it fail twice and check that only one retry tip is visible.

For example, open a file item whose getFileSharedInfo returns null. Now handleException reports the error, the loading view disappears, and the screen stays blank with the simple bar. With the change, the same error is reported and a tip asks the user to retry. Tapping it shows the loading view again and issues a new request. If that request returns a link with no due_time and not flagged expired, the panel fills in and the share-again button becomes enabled.

@@ -49,6 +49,7 @@
     private ShareChooserDialog shareDialog;
     private EditShareFragment editShareFragment;
     private BaseMessageBox mExpiredDialog;
+    private BaseMessageBox mRetryDialog;
     private View loading;
     private String url;
     /**
@@ -158,6 +159,29 @@
         }
     }
 
+    /**
+     * Offered when the link could not be fetched, so the screen is not left empty. The button
+     * shows the loading view again and starts a fresh GetSharedLinkTask.
+     */
+    private void showRetryFetchDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null || !mRetryDialog.isVisible()) {
+            mRetryDialog = MessageBoxFactory.createSimpleTips(getString(R.string.tips), "重试", MessageBoxFactory.ALERT_TYPE.ERROR, "获取分享链接失败，请检查网络后重试",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mRetryDialog.dismiss();
+                            showLoading();
+                            mGetSharedLinked = new GetSharedLinkTask();
+                            mGetSharedLinked.start(new Bundle());
+                        }
+                    });
+            mRetryDialog.show(getSupportFragmentManager(), "retry_fetch");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -379,8 +403,9 @@
                     initUI();
             else {
                 // A null link is reported as a network error through the base handler, and no edit
-                // fragment is added.
+                // fragment is added; a tip then lets the user fetch the link again.
                 handleException(new NetworkException(NetworkException.NetExcep.exception_know_host));
+                showRetryFetchDialog();
             }
             // Reached on both outcomes; on success initUI has already hidden the view.
             hideLoading();
